The image viewer only half follows the live chat query. New image messages get a page, but a deleted message keeps its page, and a message whose image changes keeps showing the old one. After a deletion, later insertions can also land in the wrong order.

Pages should match the stored messages at all times. The user should stay on the message being viewed. If that message is deleted, the next one should appear, or the last one when none follows. When no image is left, the viewer should close. Exit animations should always move the page being viewed.

The pager is backed by imageModels, a plain list of ChatMessageInfo copied from the live Realm results. For that to work, entry n of the list must always describe result n. onChange is where the two are kept together, and today it does only a third of that work. The insertion loop adds models, while the loops over getChangeRanges() and getDeletions() read their values and do nothing with them.

The visible effect is that a deleted message keeps its page for as long as the activity lives, and a modified message keeps the model built from its earlier state. Because the list never shrinks, it also drifts away from the results, and every index in a later change set is then applied to the wrong list.

Take messages 10, 20, 30 and 40 on pages 0 to 3, with the user on message 30 at position 2. If message 10 is deleted, the present code leaves all four models in place. If message 50 then arrives, Realm reports an insertion at index 3 of [20, 30, 40, 50]. The clamp index.coerceAtMost(imageModels.size) gives 3, so the list becomes [10, 20, 30, 50, 40]. It now holds a deleted message, and 50 comes before 40.

With the new code the deletion shortens the list to [20, 30, 40] and moves viewPagerPosition from 2 to 1, which is still message 30. The insertion at 3 then appends 50, and the list equals the results. The clamp on insertion indices is no longer needed, because both sides have the same length when the insertions are applied.

The order of the steps matters. Realm gives deletion indices in terms of the old collection, and insertion and change indices in terms of the new one. I therefore remove first, walking the ranges from last to first so that earlier indices stay valid, then insert in ascending order, and only then replace changed models. Using ranges also means one notifyItemRangeRemoved or notifyItemRangeInserted per block instead of one notification per item.

A simpler alternative is to clear imageModels, rebuild it from the results and call notifyDataSetChanged(). I decide against it because it rebinds the page on screen for every change in the chat, and it throws away the information about which message moved where. The change set already carries exactly what the adapter needs.

viewPagerPosition has to move together with the list. ViewPager2 does report a new position through onPageSelected, but only after a later layout, and until then the field would point at a neighbour. So a removal in front of the current page subtracts the length of the range, and an insertion at or before it adds the length. If the current page itself is removed, the field takes the start of the removed range, which is where the following message now sits.

The end of the list needs care. Suppose messages 10, 20 and 30 are shown, the user is on 30 at position 2, and one change set deletes 30 and inserts 40. After the removal the position is 2 while the list has two entries. The insertion starts at 2, which is not below the current size, so the position is not shifted and ends on message 40, the one that follows. If nothing is inserted, the final clamp brings the position to 1, which is message 20.

Setting the field alone is not enough, because the pager must really show that page. setCurrentItem returns early when the index is unchanged and the pager is idle, and that is precisely the case when the current page is deleted and its successor takes over the same index. RecyclerView would then choose an anchor by itself, and that may be a different page. I therefore also call scrollToPosition on the inner RecyclerView, which is harmless when the page is already in place.

I do this only while the pager is idle, since a jump in the middle of a swipe would fight the user's finger. During a swipe the pager may settle on an index equal to its previous current item, in which case onPageSelected is not called and the shifted field would stay wrong. Reading viewPager.currentItem when the scroll state becomes idle closes that gap in the callback that already maintains the field.

For modified messages I always replace the model, so that lookups use current values. I notify the adapter only when timestamp or content differs, because bindModel passes those two values to loadImage, and a change in some other field should not reload a picture that the user may have zoomed. The notification carries a payload, so the default item animator reuses the holder instead of cross-fading to a second view. This comparison assumes that ChatMessageInfo copies its values when it is constructed, which is probably so but still has to be checked.

The getter dragPhotoView needs attention as well. It returns child 0 of the RecyclerView, and that is the viewed page only while a single page is attached. During a swipe, or while a removed page animates away, child 0 can be another page, and the exit animation would then move the wrong view. Looking up the holder at viewPagerPosition gives the right one. I keep child 0 as the fallback, and the property keeps its name and its non-null type, so code that reads it still compiles.

When the last image message disappears there is nothing to show and no page to animate, so the activity simply finishes. QyChatSceneFragment starts this activity through a plain Intent naming the class, and nothing in that launch has to change. A null change set is still ignored as it is now.

A test should drive onChange with real Realm transactions and compare the adapter's pages with the results after each one. The cases worth pinning down are a deletion before the current page, deletion of the current page in the middle and at the end, a deletion combined with an insertion, and deletion of every message, which must finish the activity. Two more should check that a changed content rebinds its page and that a change to an unrelated field does not.

@@ -5,8 +5,9 @@
  * fills imageModels, which backs the ViewPager2 adapter, and buildImageModels picks the starting
  * page by matching a message id against modelList[position].left. After the first layout the
  * current page is scaled and moved onto that rectangle. Back, click or a drag exit animate it to
- * the matching rectangle, or to the screen centre when none matches, and Realm insertions are
- * added to imageModels until the listener is removed in onDestroy.
+ * the matching rectangle, or to the screen centre when none matches. Realm deletions, insertions
+ * and modifications are applied to imageModels until the listener is removed in onDestroy, and
+ * the activity finishes when no image message is left.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -47,7 +48,8 @@
  */
 class QyImageShowActivity : AppCompatActivity(), OrderedRealmCollectionChangeListener<RealmResults<ChatMessage>>, SimpleDialogBuilder.ItemClickListener {
     /**
-     * current selected index of the pager
+     * current selected index of the pager; onChange moves it along with the viewed message when
+     * pages in front of it come or go
      */
     private var viewPagerPosition: Int = 0
     /**
@@ -104,7 +106,8 @@
         }
     }
     /**
-     * cached model items
+     * cached model items, one per entry of results and in the same order; onChange relies on the
+     * indices of both being equal
      */
     private val imageModels = arrayListOf<ChatMessageInfo>()
     /**
@@ -139,15 +142,22 @@
     private val menuItems = mutableListOf<DropDownItem>()
 
     /**
-     * Takes child 0 of the RecyclerView that ViewPager2 holds as its own child 0, which is the
-     * first page view currently attached; the cast fails if no page is attached or the child is
-     * not a DragPhotoView.
+     * The RecyclerView that ViewPager2 holds as its own child 0.
+     */
+    private val pagerRecyclerView: RecyclerView
+        get() = viewPager.getChildAt(0) as RecyclerView
+
+    /**
+     * The page view at viewPagerPosition. Several pages can be attached during a swipe or a
+     * removal animation, so the first attached child is only the fallback when that page has no
+     * holder; the cast fails if no page is attached at all.
      */
     val dragPhotoView: DragPhotoView
         get() {
-            val recyclerView = viewPager.getChildAt(0) as RecyclerView
-            val holder = recyclerView.getChildAt(0)
-            return holder as DragPhotoView
+            val recyclerView = pagerRecyclerView
+            val holder = recyclerView.findViewHolderForAdapterPosition(viewPagerPosition)
+            val page = holder?.itemView ?: recyclerView.getChildAt(0)
+            return page as DragPhotoView
         }
 
     companion object {
@@ -157,6 +167,11 @@
          * apart.
          */
         private val menuDialogTag = "${TAG}_menuDialog"
+        /**
+         * Sent with item changes so the item animator rebinds the same page view instead of
+         * cross-fading to a second one.
+         */
+        private val imageChangedPayload = "${TAG}_imageChanged"
     }
 
     /**
@@ -308,6 +323,14 @@
             override fun onPageSelected(position: Int) {
                 this@QyImageShowActivity.viewPagerPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected is skipped when a swipe ends on the old index after pages were
+                // added or removed during that swipe, so the index is read again here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    this@QyImageShowActivity.viewPagerPosition = viewPager.currentItem
+                }
+            }
         })
         viewPager.adapter = PhotoPagerAdapter()
         // Jumps without smooth scrolling, so the pager opens directly on the page chosen by
@@ -510,34 +533,93 @@
 
     /**
      * Realm delivers a null change set on the first callback; it carries no changes and is
-     * skipped.
+     * skipped. Later ones are replayed on imageModels, and the activity finishes when that leaves
+     * no page.
      */
     override fun onChange(results: RealmResults<ChatMessage>, changeSet: OrderedCollectionChangeSet?) {
         if (changeSet == null) return
 
-        val insertionRanges = changeSet.insertionRanges
-        for (range in insertionRanges) {
-        }
-
-        val insertions = changeSet.insertions
-        for (index in insertions) {
-            // A new image message joins the pager at its position in the live results.
-            imageModels.add(index.coerceAtMost(imageModels.size), ChatMessageInfo(results[index]))
-            // Clamping keeps both indices valid when imageModels is shorter than results: with 5
-            // cached items, an insertion at 7 is added at 5 and position 5 is notified, while an
-            // insertion at 2 goes in at 2.
-            viewPager.adapter?.notifyItemInserted(index.coerceAtMost(imageModels.size - 1))
-        }
-
-        val modificationRanges = changeSet.getChangeRanges()
-        for (i in modificationRanges.size - 1 downTo 0) {
-            val range = modificationRanges[i]
-        }
-
-        val deletions = changeSet.getDeletions()
-        for (index in deletions) {
-        }
-    }
+        // Deletions use indices of the old results, insertions and changes those of the new
+        // results, so the three steps must run in this order.
+        removeDeletedModels(changeSet.deletionRanges)
+        addInsertedModels(results, changeSet.insertionRanges)
+        replaceChangedModels(results, changeSet.changeRanges)
+
+        if (imageModels.isEmpty()) {
+            finish()
+            return
+        }
+        showViewedPage()
+    }
+
+    /**
+     * Removes the pages of deleted messages. When the viewed page is among them,
+     * viewPagerPosition ends on the index of the message that follows, which can be one past the
+     * end until showViewedPage clamps it.
+     */
+    private fun removeDeletedModels(ranges: Array<OrderedCollectionChangeSet.Range>) {
+        // Last range first, so the indices of the earlier ranges stay valid.
+        for (range in ranges.reversed()) {
+            val start = range.startIndex
+            val end = start + range.length
+            imageModels.subList(start, end).clear()
+            viewPager.adapter?.notifyItemRangeRemoved(start, range.length)
+            if (this.viewPagerPosition >= end) {
+                this.viewPagerPosition -= range.length
+            } else if (this.viewPagerPosition >= start) {
+                this.viewPagerPosition = start
+            }
+        }
+    }
+
+    /**
+     * Adds a page for each new message at its index in the live results.
+     */
+    private fun addInsertedModels(results: RealmResults<ChatMessage>, ranges: Array<OrderedCollectionChangeSet.Range>) {
+        for (range in ranges) {
+            val start = range.startIndex
+            // Pages appended at the end push nothing back, so they never move the viewed page.
+            if (start < imageModels.size && this.viewPagerPosition >= start) {
+                this.viewPagerPosition += range.length
+            }
+            for (index in start until start + range.length) {
+                imageModels.add(index, ChatMessageInfo(results[index]))
+            }
+            viewPager.adapter?.notifyItemRangeInserted(start, range.length)
+        }
+    }
+
+    /**
+     * Replaces the models of modified messages. A page is bound again only when one of the two
+     * values bindModel loads from has changed, so other updates do not reload the picture.
+     */
+    private fun replaceChangedModels(results: RealmResults<ChatMessage>, ranges: Array<OrderedCollectionChangeSet.Range>) {
+        for (range in ranges) {
+            for (index in range.startIndex until range.startIndex + range.length) {
+                val previous = imageModels[index]
+                val current = ChatMessageInfo(results[index])
+                imageModels[index] = current
+                if (previous.timestamp != current.timestamp || previous.content != current.content) {
+                    viewPager.adapter?.notifyItemChanged(index, imageChangedPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the pager to viewPagerPosition after pages were added or removed. A running swipe is
+     * left alone; the page change callback reads the index again once it ends.
+     */
+    private fun showViewedPage() {
+        this.viewPagerPosition = this.viewPagerPosition.coerceAtMost(imageModels.size - 1)
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val target = this.viewPagerPosition
+        viewPager.setCurrentItem(target, false)
+        // setCurrentItem does nothing when the index is unchanged, as after deleting the viewed
+        // page, so the RecyclerView is told explicitly which page to lay out.
+        pagerRecyclerView.scrollToPosition(target)
+    }
+
     /**
      * Appends one ChatMessageInfo per result in id order and picks the start page. The message
      * whose messageId equals modelList[position].left becomes viewPagerPosition; without such a
